Finding the Activity for the soft update takes more code than it should: a mutable variable, a loop and an inner exit, then a separate null check in the tap callback. Simplify both so each outcome is easy to read, with taps behaving as today.

`findActivity()` answers a question with three outcomes: the context is an `Activity`, it is a `ContextWrapper` that has to be unwrapped, or it is neither. The present code spreads those outcomes over a negated `while` condition, a negated `if` with an early `return null`, a reassigned local called `context`, and a final `return context` that relies on a smart cast from the loop condition. The `onSoftUpdate` callback then stores the result in a local only to compare it with null and pass it on.

A `when` on the receiver states the three outcomes directly, in the same order as the loop checks them. The order matters because an `Activity` is itself a `ContextWrapper`, so the `Activity` branch must come first. The wrapper branch calls the function again on `baseContext`, and `tailrec` lets the compiler turn that into a loop, so a long wrapper chain costs no stack. I also considered `generateSequence` with a filter, but it would hide the stopping rule for a context that is neither type. In the callback, a safe call with `let` is enough, and the comment about a missing Activity still applies, so it moves above that call.

Take a `ContextThemeWrapper` around an `Activity`. The present loop steps once through `baseContext` and returns the `Activity`, and the new function takes the wrapper branch once and returns the same object, so `startSoftUpdate` receives it. For an application context, both versions unwrap it to a base that is neither an `Activity` nor a wrapper and return null, so the tap does nothing.

The function stays private and keeps its name and return type, so nothing outside has to change. A test should pin down three cases: a direct `Activity`, an `Activity` beneath two wrappers, and a chain without any `Activity`, where `startSoftUpdate` must not be called. A wrapper with no base context attached is not a case I design for, since the context of a running composition is probably always attached.

@@ -62,27 +62,18 @@
         onUkep = onOpenUkepApplication,
         onSignIntro = onSignIntro,
         onSoftUpdate = {
-            val activity = context.findActivity()
-            if (activity != null) {
-                // The update needs an Activity. If none is found in the context chain, the tap
-                // does nothing.
-                model.startSoftUpdate(activity)
-            }
+            // The update needs an Activity. If none is found in the context chain, the tap
+            // does nothing.
+            context.findActivity()?.let { model.startSoftUpdate(it) }
         },
         onSoftLater = model::dismissSoftUpdate
     )
 }
 
 // Unwraps context wrappers until an Activity is found.
-private fun Context.findActivity(): Activity? {
-    var context: Context = this
-    // Walks baseContext links until it reaches an Activity. It returns null at the first context
-    // that is neither an Activity nor a wrapper.
-    while (context !is Activity) {
-        if (context !is ContextWrapper) {
-            return null
-        }
-        context = context.baseContext
-    }
-    return context
+// Returns null at the first context that is neither an Activity nor a wrapper.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
